Typing in the country picker's search box does more work than it needs to. Every single edit filters the countries and replaces the list's items, so a quickly typed word pays for several intermediate results that nobody reads. On slow phones that work competes with the keyboard for each keystroke. A quick run of edits should cost one filter, run for the final text after a brief pause in typing. Choosing a country or closing the sheet during that pause must still leave the shared view model filtered by the last text typed, and before the choice is recorded.

The search box's `afterTextChanged` calls `countrySelectViewModel.filterCountries(s.toString())` directly, and it runs on every edit with the whole current text. The header comment adds that every list the view model emits replaces the adapter's items. One keystroke therefore costs a pass over the countries plus a refresh of the list. Part of that probably happens on the main thread, which also has to handle the next key. The intermediate results are the waste, because the next edit replaces them almost at once.

Take someone typing "can" with about 100 ms between letters. Under the present lines, `filterCountries` runs three times, with "c", "ca" and "can", and the first two results are obsolete within a tenth of a second. With a 200 ms delay that restarts on each edit, "c" and "ca" only overwrite `pendingKeyword`, and there is one call, with "can", 200 ms after the last letter. Someone who pauses longer than 200 ms between letters still gets a filter for each of them, which is right, because that person has time to look at each result.

I considered making each refresh cheaper by computing differences between the old and new lists. That keeps one filter per keystroke and adds a comparison on top. The rows that survive probably need rebinding anyway if they mark the matched text. Reducing the number of filter runs addresses the cause, and it leaves the view model and the adapter alone.

The delay needs something to carry it. Posting on the search box itself would work while the sheet is open, but cancelling would then mean going through `binding` during view teardown, when the binding delegate may already refuse access. A main-looper `Handler` held by the fragment avoids that. For the same reason the text is kept in `pendingKeyword` rather than read from the box when the delay ends, so the delayed action never touches a view.

The delay opens a window in which the view model lags behind the text, and that matters because the view model is scoped to the host activity and outlives the sheet. Suppose "can" is typed and a row is tapped 50 ms later. Today `filterCountries("can")` has already run when `selectCountry` is called. With a bare delay, the filter would run after the selection, or not at all. So `onCountrySelect` first calls `applyPendingFilter`, which runs the waiting filter at once, and only then records the country and dismisses. The order of the two calls stays as it is now.

Closing the sheet without choosing has the same gap, so `onDestroyView` applies the pending text too. Dropping it would be slightly cheaper, but the shared list could then stay filtered by an older text than the one the user left in the box. `applyPendingFilter` removes the queued callback, takes the text and clears it before filtering. A second call with nothing waiting therefore does nothing, and no callback is left to fire after the view is gone.

An empty text is a real filter value, so clearing the box goes through the same path, and only null means that nothing is waiting. If the system puts earlier text back into the box when the view is recreated, that also counts as an edit, so the unfiltered list may show for up to the length of the delay. I accept that. `PhoneInputActivity` creates this fragment reflectively with `newInstance()`, so the class has to keep its constructor without parameters, and all the new state is initialised in place.

Tests should pin down the number and order of calls. Three edits inside the delay give no call until 200 ms have passed, then exactly one with the last text. An edit followed at once by a tap gives the filter call before `selectCountry`, with no further call once the delay has run out. An edit followed by closing the sheet gives one call with that text. Any existing test that types and expects the list to change immediately would have to advance the main looper first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists countries, filters them as the user types and hands the chosen
- * one back through a view model scoped to the host activity. Each search edit calls the view
- * model's filter, and every list it emits replaces the adapter's items. A tap on a row comes back
+ * one back through a view model scoped to the host activity. Search edits reach the view model's
+ * filter after a short pause in typing, so a burst of them costs one filter, and every list it
+ * emits replaces the adapter's items. A tap on a row comes back
  * through the country-select listener, which records the country and closes the sheet. A keyboard
  * observer, created on attach and dropped on detach, switches the window between full height and
  * its normal height.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,17 @@
     private val binding by viewBinding(CountryChooserBinding::bind)
 
     private var keyboardChangeListener: KeyboardHeightObserver? = null
+
+    /**
+     * Carries the delayed filter. It does not belong to the view, so it can still be cleared while
+     * the view is being destroyed.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    private val filterAction = Runnable { applyPendingFilter() }
+
+    /** The search text still waiting to be filtered by, or null when nothing is waiting. */
+    private var pendingKeyword: String? = null
 
     /**
      * Created on first use, so the adapter registered in initViews is the same one the observer
@@ -77,8 +91,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Runs on every edit with the whole current text, not just the changed characters.
-                countrySelectViewModel.filterCountries(s.toString())
+                // Keeps the whole current text, not just the changed characters, and restarts the
+                // delay, so only the last edit of a burst is filtered.
+                pendingKeyword = s.toString()
+                filterHandler.removeCallbacks(filterAction)
+                filterHandler.postDelayed(filterAction, FILTER_DELAY_MS)
             }
         })
     }
@@ -115,10 +132,32 @@
     }
 
     override fun onCountrySelect(country: Country) {
+        // A filter still waiting must not run after the selection.
+        applyPendingFilter()
         // Records the country before dismissing, so the choice reaches the shared view model
         // first.
         countrySelectViewModel.selectCountry(country)
         dismiss()
+    }
+
+    /** Filters by the waiting text right away; does nothing when no text is waiting. */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(filterAction)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        countrySelectViewModel.filterCountries(keyword)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The view model outlives this sheet, so it still gets the last text typed.
+        applyPendingFilter()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        const val FILTER_DELAY_MS = 200L
     }
 
     @CallSuper
